When sending the support mail fails, the demo shows one error message and the mail is lost. This happens when the server is unreachable, the password is wrong or the send itself throws. To try again, the user has to restart the whole demo and go through the settings editor, the log viewer and both mail dialogs. After a failure, the demo should offer to try again with the same mail, and let the user correct the server password before each new attempt. Failed attempts should stay in the log, and printing should still be offered at the end.

Today the mail is sent in a single try block near the end of main. First, if mailDialog.isMailserverReachable() is false, it throws an IllegalStateException naming the server. Then it reads the password from options.getMailserverPassword() and calls mailDialog.sendMail. The catch block logs the exception as a WARNING and shows an error dialog. Control then falls through to the print offer, and main ends. Nothing lets the user act on the error: subject, text and attachments are already collected, and the only way to reach them again is to run everything a second time.

The password is the one value the user can realistically correct in that situation. It was typed once into the MailOptionsDialog, and a typo there is only discovered when sendMail fails. An unreachable server may also just be a passing condition, so simply trying again has value on its own. I want a loop around the send. After each failure it asks whether to try again. On yes it shows a password prompt prefilled with the current password, then sends again with the same MailDialog.

I considered opening a fresh MailOptionsDialog on retry so that server and account could change too. That does not fit the code. The send reads server, account and addresses back from mailDialog, not from options, and the reachability check is also tied to mailDialog's own server. Taking a new server from a second options dialog would check one server and send to another. So I limit the retry to what the present flow really controls: the password, which is passed to sendMail as a separate argument.

To keep main readable, I move the single attempt into a private static helper. It does the reachability check and the sendMail call, and throws on failure exactly as the inlined code did. The existing comment about the empty password becoming null and about getBytes using the platform default charset moves with that call and stays true. The same is true of the comment that subject, addresses, server and account come from the dialog. The password prompt is a second helper. It builds a JPasswordField prefilled with the current password and shows it through JOptionPane.showConfirmDialog with OK and Cancel. It returns null on cancel and the entered text otherwise. JPasswordField is the only new import.

In main, the password is read once before the loop into a local that the retry can overwrite. The loop runs while a flag named sent is false. Inside the try, only the helper call and sent = true remain. The success log entry and the "Die Mail wurde gesendet." message move behind the loop, guarded by sent. If the message dialog sat inside the try, an exception from it would land in the catch and ask the user to resend a mail that already went out.

The catch keeps the WARNING log entry "Mail nicht gesendet" with the exception. In place of the plain error message it shows a YES_NO confirm dialog. That dialog keeps the title "Fehler", the ERROR_MESSAGE icon and the original text, and adds a question about trying again. Any answer other than YES, including closing the window, breaks out of the loop. On YES the password prompt follows, and a cancel there also breaks out. Otherwise an INFO record notes the new attempt and the loop repeats.

Both the failure warnings and the retry notes go to the same logger, and therefore to the handler that is attached to the mail as client.xml. The file map holds the handler object itself. So the attachment is probably produced at send time, and a later successful attempt probably carries the earlier failures with it, which is useful to the support side. I say this in the comment only as "so the handler keeps it". I do not promise anything about how MailDialog serialises it.

Edge cases. An empty password entered in the prompt becomes "" and still reaches the helper, where isEmpty() maps it to null as before. The prompt returns new String(field.getPassword()), so it never yields null except on cancel, and the isEmpty() call cannot fail. The loop has no upper bound, but every round needs two deliberate confirmations from the user, so it cannot spin on its own. After the loop, whether the mail went out, failed or was given up, the isPrint() check and the print call run as before. The comment saying printing is offered whether or not sending succeeded stays correct.

Example: the user types "geheim" as the password, but the server expects "geheim1". Today sendMail throws, the warning is logged, the error dialog appears and the demo goes straight to the print offer. The mail is not sent. Under the new lines, the same warning is logged and the confirm dialog shows the exception message followed by "Erneut versuchen?". The user answers yes, the prompt opens with "geheim" filled in, and the user corrects it to "geheim1". The retry is logged and sendMail is called again with the corrected bytes. sent becomes true, "Mail an die Support-Hotline gesendet" is logged and the success message appears.

Second example: the server is down and the user answers no at the first failure. The loop breaks with sent still false, so no success message is shown, and the print offer follows. That matches today, except that the question replaces the plain error dialog.

The file's header comment and the German class Javadoc both describe the demo's steps. I extend each by one sentence about trying again with a corrected password, so the description matches the flow. A test should pin down a few things. A single successful attempt sends exactly once and shows the success message once. A no answer ends the loop without a second sendMail call. Cancelling the password prompt does the same. After a retry, the password passed to sendMail is the newly entered one, and an empty entry is still passed as null.

@@ -4,7 +4,8 @@
  * It then builds an AbasoftMemoryHandler from the edited log size, attaches it to the root logger,
  * logs sample records and shows them in a LogViewer. Finally a MailOptionsDialog and a MailDialog
  * collect addresses and text, and the same handler is handed to the mail as a file next to a text
- * summary of the settings.
+ * summary of the settings. If sending fails, the user may enter the server password again and retry
+ * the same mail until it is sent or the user gives up.
  */
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 
 import de.dalredor.abasoftlogger.AbasoftMemoryHandler;
 import de.dalredor.abasoftlogger.LogViewer;
@@ -24,7 +26,8 @@
 /**
  * Beispiel: ein Programm, das die Bibliothek einbindet. Es bearbeitet seine Einstellungen, hängt einen
  * AbasoftMemoryHandler an den Root-Logger, zeigt ihn im LogViewer und schickt eine Mail an die
- * Support-Hotline. Start siehe README.
+ * Support-Hotline. Scheitert das Senden, kann der Benutzer das Passwort neu eingeben und es erneut
+ * versuchen. Start siehe README.
  */
 public class Example
 {
@@ -76,31 +79,71 @@
 		// Nothing is sent unless the dialog reports that sending was chosen.
 		if(!mailDialog.isSendMail())
 			return;
-		try
+		// The password is kept outside the loop because it may be entered again after a failure.
+		String password = options.getMailserverPassword();
+		boolean sent = false;
+		while(!sent)
 		{
-			if(!mailDialog.isMailserverReachable())
-				throw new IllegalStateException("Mailserver " + mailDialog.getMailserver() + " nicht erreichbar");
-			// An empty password is passed as null rather than as an empty array; getBytes uses the
-			// platform default charset.
-			String password = options.getMailserverPassword();
-			// Subject, addresses, server and account are read back from the dialog, not from
-			// options.
-			mailDialog.sendMail(mailDialog.getSubject(), mailDialog.getMailsenderAddress(), kubez.value,
-					mailDialog.getMailRecipientAddress(), mailDialog.getMailserver(), mailDialog.getMailserverAccount(),
-					password.isEmpty() ? null : password.getBytes(), mailDialog.getText());
+			try
+			{
+				sendMail(mailDialog, kubez.value, password);
+				sent = true;
+			}
+			catch(Exception e)
+			{
+				// Any failure, including an unreachable server, is logged to the same logger, so the
+				// handler also keeps this warning.
+				logger.log(Level.WARNING, "Mail nicht gesendet", e);
+				int answer = JOptionPane.showConfirmDialog(null, "Die Mail konnte nicht gesendet werden:\n"
+						+ e.getMessage() + "\n\nErneut versuchen?", "Fehler", JOptionPane.YES_NO_OPTION,
+						JOptionPane.ERROR_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION)
+					break;
+				// A wrong password can be corrected here without starting the demo again.
+				password = askPassword(mailDialog.getMailserverAccount(), password);
+				if(password == null)
+					break;
+				logger.info("Erneuter Versuch, die Mail zu senden");
+			}
+		}
+		if(sent)
+		{
 			logger.info("Mail an die Support-Hotline gesendet");
 			JOptionPane.showMessageDialog(null, "Die Mail wurde gesendet.");
-		}
-		catch(Exception e)
-		{
-			// Any failure, including an unreachable server, is logged to the same logger, so the
-			// handler also keeps this warning.
-			logger.log(Level.WARNING, "Mail nicht gesendet", e);
-			JOptionPane.showMessageDialog(null, "Die Mail konnte nicht gesendet werden:\n" + e.getMessage(), "Fehler",
-					JOptionPane.ERROR_MESSAGE);
 		}
 		// Printing is offered whether or not sending succeeded.
 		if(mailDialog.isPrint())
 			mailDialog.print(mailDialog.getSubject(), mailDialog.getText());
 	}
+
+	/**
+	 * Sendet die Mail einmal mit den Angaben aus dem MailDialog. Wirft eine Exception, wenn der
+	 * Mailserver nicht erreichbar ist oder das Senden scheitert.
+	 */
+	private static void sendMail(MailDialog mailDialog, String kubez, String password) throws Exception
+	{
+		if(!mailDialog.isMailserverReachable())
+			throw new IllegalStateException("Mailserver " + mailDialog.getMailserver() + " nicht erreichbar");
+		// An empty password is passed as null rather than as an empty array; getBytes uses the
+		// platform default charset.
+		// Subject, addresses, server and account are read back from the dialog, not from
+		// options.
+		mailDialog.sendMail(mailDialog.getSubject(), mailDialog.getMailsenderAddress(), kubez,
+				mailDialog.getMailRecipientAddress(), mailDialog.getMailserver(), mailDialog.getMailserverAccount(),
+				password.isEmpty() ? null : password.getBytes(), mailDialog.getText());
+	}
+
+	/**
+	 * Fragt das Passwort für den Mailserver erneut ab, vorbelegt mit dem bisherigen. Liefert null,
+	 * wenn der Benutzer abbricht.
+	 */
+	private static String askPassword(Object account, String password)
+	{
+		JPasswordField field = new JPasswordField(password, 20);
+		int answer = JOptionPane.showConfirmDialog(null, new Object[] { "Passwort für " + account + ":", field },
+				"Erneut senden", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.OK_OPTION)
+			return null;
+		return new String(field.getPassword());
+	}
 }
